When a bulletin cannot be fetched, the screen never finds out. A timeout, an HTTP error, an unreadable reply and a reply with no bulletin in it all leave observers exactly where they were, so the user cannot tell a slow load from a dead one. Let screens observe whether the bulletin last asked for is still loading, has arrived, does not exist or could not be fetched. That must always describe the newest request, so a late answer to an earlier one must no longer be published. The existing bulletin value should otherwise behave as it does today.

The only thing a screen can watch today is `bulletin`, and it changes in a single case: the reply parses and `resultList` has a first element. Every other ending is invisible from outside. The error listener writes a log line and stops, the catch block does the same, a body that does not look like a JSON object is skipped without even a log entry, and an empty `resultList` falls through the `?.let` with no effect.

The cause is that `bulletin` is asked to carry two facts, the data and how the request went, and it can express only the first. `BulletinActivity` holds this ViewModel, so it is the natural reader of the second. With what it has now, it could at best guess with a timer of its own, although the listeners here already know the answer.

I want a second observable next to `bulletin`, holding a small enum: `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`. `NOT_FOUND` stays apart from `FAILED` because the two call for different screens. After a failure it makes sense to offer another attempt, while a service that answers properly with no bulletin will most likely say the same thing again.

The obvious alternative is to signal trouble through `bulletin` itself, by setting it to null on failure. I reject that because existing observers have never been sent null here and may well dereference what they get. It would also wipe a bulletin that is still worth showing, and it could not separate a missing bulletin from a broken connection. A separate `loadState` leaves present observers alone, and exposing it as plain `LiveData` keeps its writing inside this class.

In the response listener I prefer one local `outcome` that begins as `FAILED` and is published once after the parsing block, rather than setting the state in each branch. Only two paths have to say anything different: one finds a bulletin and one finds an empty list. Odd bodies and malformed JSON need no code of their own, and a branch that somebody adds later cannot forget to report and leave the screen loading forever.

Order matters when a bulletin arrives. I set `bulletin.value` first and publish `LOADED` afterwards, so an observer reacting to `LOADED` can read the matching bulletin straight away. The assignment to `bulletin` also stays inside the try block, which means an exception thrown by one of its observers is still caught and logged as now; the load then counts as failed, since `outcome` has not been given its new value yet.

Overlapping loads are where a state would mislead if I did nothing else. Suppose `getBulletin("42")` is followed at once by `getBulletin("43")`, and the answer for 43 comes back first. Under the present lines `bulletin` becomes 43 and is then overwritten by 42, because each listener publishes whatever it receives. With a state added on top, a late error for 42 could also turn a successful 43 into `FAILED`.

So I keep the latest request in `currentRequest` and cancel the previous one before queueing the next. Volley delivers nothing for a request cancelled on the thread that delivers its responses, which is the main thread here, so only 43 reaches `bulletin` and the state runs from `LOADING` to `LOADED`. Comparing ids inside the listener would also work, but it has to be repeated in the error listener, and it cannot tell apart two requests for the same id. Cancelling a request that has already finished does no harm.

Take an HTTP error for 43 while 42 is on display. Now the error is logged and nothing else happens. Afterwards the log line is the same and `bulletin` still holds 42, but the state goes from `LOADING` to `FAILED`, so the screen can say that what it shows is not what was asked for. With a JSON reply whose `resultList` is empty, the present code also does nothing; the new code ends in `NOT_FOUND` and leaves `bulletin` alone. An empty body fails the `startsWith("{")` check and ends in `FAILED`, still without a log entry.

Before the first call `loadState` has no value, just as `bulletin` has none, so I see no need for an idle constant. One new condition comes with this: `LOADING` is set through `value`, which has to happen on the main thread, whereas adding to the queue does not care. An activity probably calls `getBulletin` from there already, but that has to be checked. I would not use `postValue` instead, since a delayed `LOADING` could leave the previous outcome in place after the call returns. The function gets a comment stating the requirement.

The request itself stays as it is. It still gets a single attempt with a 10 s timeout, so `FAILED` means that one attempt went wrong, and asking again is left to the caller through `getBulletin`. Several comments do need mending, because they say that failures are only logged or that an odd body is ignored, and neither holds once the state reports them.

Tests should pin down the sequence of states for each ending: a reply with a bulletin, one with an empty list, malformed JSON between braces, an empty body and a network error. In the last four `bulletin` must keep its earlier value. Another case should start two loads, let the first answer arrive last, and check that neither observable reacts to it. It is also worth asserting that `bulletin` already holds the new item at the moment `LOADED` is observed, since a screen will quietly rely on that.

@@ -4,12 +4,14 @@
  * onCleared, so requests work only between those two points. getBulletin builds a GET URL, strips
  * the XML envelope from the reply, parses the remaining JSON with Gson, and stores the first
  * result. Volley delivers the listeners on the main thread, so setting bulletin.value there is
- * allowed. Any failure is only logged, and observers then see no change.
+ * allowed. loadState tells observers how the latest request stands. A request that brings no
+ * bulletin leaves the last bulletin value in place.
  */
 package org.renmevik.bulletin
 
 import android.net.Uri
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.DefaultRetryPolicy
@@ -27,6 +29,24 @@
 import org.renmevik.model.OfficialWebResponse
 import org.renmevik.utils.Utils
 
+/**
+ * Where the latest getBulletin call stands. A load starts as LOADING and ends in exactly one of the
+ * other states, unless a newer load replaces it or the ViewModel is cleared first.
+ */
+enum class BulletinLoadState {
+    /** The request is on its way and has no answer yet. */
+    LOADING,
+
+    /** The reply held a bulletin, and the bulletin LiveData already carries it. */
+    LOADED,
+
+    /** The service answered properly, but without any bulletin. */
+    NOT_FOUND,
+
+    /** The request failed or its reply could not be read, so asking again may help. */
+    FAILED
+}
+
 class BulletinViewModel : ViewModel() {
     /**
      * NoCache sends every request to the network, and the queue dispatches nothing until start()
@@ -34,6 +54,15 @@
      */
     private val requestQueue = RequestQueue(NoCache(), BasicNetwork(HurlStack()))
     var bulletin = MutableLiveData<Bulletin>()
+    private val mutableLoadState = MutableLiveData<BulletinLoadState>()
+
+    /**
+     * State of the latest getBulletin call. It has no value before the first call.
+     */
+    val loadState: LiveData<BulletinLoadState> = mutableLoadState
+
+    // The latest request, kept so that the next one can cancel it.
+    private var currentRequest: Request<*>? = null
     private val gson: Gson = GsonBuilder().create()
 
     init {
@@ -46,6 +75,10 @@
         requestQueue.stop()
     }
 
+    /**
+     * Loads the bulletin with the given id and reports progress through loadState. A load that is
+     * still running is cancelled, so its reply is never published. Call this on the main thread.
+     */
     fun getBulletin(bulletinId: String) {
         // Uri.Builder encodes each query value, so getBulletin("42") yields a query beginning
         // language=zh-TW&bulletinId=42.
@@ -69,8 +102,10 @@
             // Once the header and opening tag are gone, dropping the closing tag should leave bare
             // JSON such as {...}.
             jsonStr = jsonStr.replace("</string>", "")
-            // A body of any other shape, such as an empty body or an error page, is ignored
-            // without a log entry.
+            // The load counts as failed unless the reply turns out to be readable.
+            var outcome = BulletinLoadState.FAILED
+            // A body of any other shape, such as an empty body or an error page, stays a failed
+            // load and leaves no log entry.
             if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
                 try {
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
@@ -79,18 +114,25 @@
                     val bulletinsResponse: OfficialWebResponse<Bulletin> =
                         gson.fromJson(jsonStr, dataType)
                     // An empty resultList leaves the previous bulletin value in place.
-                    bulletinsResponse.resultList.firstOrNull()?.let { bulletinData ->
+                    val bulletinData = bulletinsResponse.resultList.firstOrNull()
+                    outcome = if (bulletinData != null) {
                         bulletin.value = bulletinData
+                        BulletinLoadState.LOADED
+                    } else {
+                        BulletinLoadState.NOT_FOUND
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON lands here and is only logged.
+                    // Malformed JSON lands here, is logged and stays a failed load.
                     Log.e("BulletinListViewModel", "getBulletins", e)
                 }
             }
+            // Published last, so that observers of LOADED already find the new bulletin value.
+            mutableLoadState.value = outcome
         }
-        // Timeouts and HTTP errors are only logged, and bulletin keeps its last value.
+        // Timeouts and HTTP errors are logged and reported, and bulletin keeps its last value.
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
             Log.e("BulletinListViewModel", "error", error)
+            mutableLoadState.value = BulletinLoadState.FAILED
         }
 
         val stringReq: StringRequest = object : StringRequest(
@@ -100,6 +142,11 @@
         // This gives a 10 s timeout, zero retries and a zero backoff multiplier, so each request
         // gets exactly one attempt.
         stringReq.retryPolicy = DefaultRetryPolicy(10 * 1000, 0, 0f)
+        // Volley calls no listener of a request cancelled on the main thread, so a late reply
+        // cannot overwrite the result of this one.
+        currentRequest?.cancel()
+        currentRequest = stringReq
+        mutableLoadState.value = BulletinLoadState.LOADING
         requestQueue.add(stringReq)
     }
 }
